Consecutive stretches billed at the same hour tariff and allowance count as equal points, but they cannot be combined. A caller has to add their hours by writing the public fields directly. Combining two compatible points should be supported and checked, so hours are summed safely.

HourTravelPoint already defines when two stretches belong together: equals compares only the tariff and the rate allowance. It ignores round hours, elapsed hours and free hours. That means equal points are meant to be priced the same way. GroupHourTravel then adds up elapsed and free hours per point. Yet nothing on the point itself joins two equal stretches. The only way is to write m_elapsedHours and m_freeHours directly, which skips any check that the tariff and allowance really match.

I want a method on the point that takes another point and adds that point's elapsed and free hours to its own. It throws IllegalArgumentException when the two are not equal, and NullPointerException for null, matching the constructor's style. I am not adding a static factory that returns a new point, because the class is already mutable through SetFreeHours. RentTaximeter probably builds one point per track segment and then sets free hours on it, so merging in place fits how points are used. The method reuses equals instead of repeating the tariff and allowance comparison, so the two rules cannot drift apart.

There are a few edge cases. Merging a point with itself would pass equals and double its hours, so I reject other == this explicitly. Round hours are not part of equality. The merged point keeps its own RoundHours, and I document that. Since SetFreeHours must be called before the point reaches GroupHourTravel, the same holds for merging, and the comment says so. The class header also needs a sentence, because it currently describes the fields and equality but not merging. No existing call changes behaviour.

Take point A with tariff T, no allowance, elapsed 1.5 and free 0.5, and point B with the same tariff, no allowance, elapsed 2.0 and free 0.0. Today there is no supported way to join them. With the new method, merging B into A leaves A with elapsed 3.5 and free 0.5, and B is unchanged. If B had an allowance while A had none, equals is false and the call throws with A untouched. A test should pin down the summed values, the mismatch exception, and the self-merge rejection.

@@ -2,7 +2,7 @@
  * Holds one stretch of hour-priced travel: the hour tariff, an optional rate allowance, an
  * optional RoundHours threshold, the elapsed hours, and free hours set later. GroupHourTravel
  * reads these values when it adds up points. Equality depends only on the tariff and the
- * allowance.
+ * allowance. Two equal points can be merged into one, which sums their elapsed and free hours.
  */
 package sedi.android.taximeter.v2;
 
@@ -64,6 +64,21 @@
         m_freeHours = value;
     }
 
+    /**
+     * Adds the elapsed and free hours of another point with the same tariff and allowance to this
+     * one. The round hours of this point are kept. Like SetFreeHours, this must be done before the
+     * point is passed to GroupHourTravel.
+     */
+    public void Merge(HourTravelPoint other) {
+        if (other == null) throw new NullPointerException("other");
+        if (other == this) throw new IllegalArgumentException("cannot merge a point with itself");
+        if (!equals(other))
+            throw new IllegalArgumentException("other has a different tariff or allowance");
+
+        m_elapsedHours += other.m_elapsedHours;
+        m_freeHours += other.m_freeHours;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
